A plain PublishCallback receives every kind of publish result, but outside code can only observe three of them: net-publish, net-update-info and delete. The other ten, such as orders, likes, reports and copy-to-self, are posted into holders that only subclasses can reach, so a screen that uses the class directly silently loses those outcomes. Make all thirteen results observable from outside, under the same read-only type and naming pattern as the three that already are. Existing subclasses, the existing accessors and the way events are posted must keep working as they do now.

The class has one job: it takes publish-listener callbacks and turns them into something observable. The header says that each on-method posts its argument into the holder for its event type, and that thirteen fields are each paired with one on-method. It then says that three getters expose net-publish, net-update-info and delete results, and that the remaining holders are reached by subclasses through protected fields. So the input side covers thirteen events and the public output side covers three.

That is a fault and not only an inconvenience, because the class is concrete and is used as it stands. PersonalPresenter and RecycleBinViewModel both create it with a bare new PublishCallback(), and PersonalPresenter hands the instance on through getPublishCallback(). With a bare instance there is no subclass to read the protected fields. Whatever arrives for the other ten events is accepted, posted, and then out of reach for any holder of that reference outside the package. Nothing fails, so the loss is easy to miss.

Take an order as an example. Someone calls onOrder with an EDOrderEvent, call it e, on a plain instance. Today _orderEvent.postValue(e) runs and the value sits in _orderEvent, but the caller has no public member that returns that holder, so no observer can be attached and e goes unseen. With the new accessor, getOrderEvent() returns that very holder, and an observer registered on it can be given e by the same postValue call. The posting line is identical in both cases; only the way out is new.

The like event behaves the same way. onLikePublish with an event f posts f into _likePublishEvent, and today a screen with a plain callback cannot learn that the like went through or failed. Afterwards getLikePublishEvent() gives it the holder. In contrast, a delete result already has its accessor right after onLikePublish, which shows how arbitrary the present split is: two neighbouring callbacks, one observable and one not.

I could make the fields public instead, but that would hand every caller the concrete holder type and tie callers to the field names. The existing accessor for delete results is documented as hiding the concrete SingleLiveData behind OriginLiveData, and I want the ten others to follow that convention. I could also leave the class alone and let each screen subclass it, as PublishViewModel does with its anonymous body. That only moves the work: every screen would have to republish the same holders, and an accessor declared in an anonymous body is not visible through a PublishCallback reference anyway.

The types should need no special care. The header states that every holder apart from net-publish is a SingleLiveData, and the net-update-info holder, which falls under that rule, is already exposed as OriginLiveData. The same assignment therefore compiles for the ten new accessors, each with its own event type as the parameter. For names I drop the leading underscore and add get, which is the pattern the delete accessor follows. The link path gives getObtainPublishPath(), without an Event suffix, because its event type EDObtainPublishPath has none.

Compatibility looks safe. The fields stay protected, so a subclass that reads them still compiles, and none of the on-methods changes. The one risk is a named subclass elsewhere that already declares a method with one of the new names. If it returns the same OriginLiveData type it simply becomes an override; a different, unrelated return type would stop compiling. I think that is unlikely, but a search for subclasses before merging still has to be done.

There are two things I deliberately leave alone. I do not change how events are delivered, so whatever postValue does when several events arrive quickly, or when an observer registers late, applies to the new accessors just as it does to the existing ones. That behaviour belongs to the holder classes and should be checked there if a screen depends on it. I also do not wire any screen to the new accessors, since which results each one should react to is a separate decision.

I place each accessor close to the callbacks it belongs with, in small groups, because the class already mixes accessors and on-methods this way. The header has to change too: its sentence about three getters would become false, and it is the first thing a reader uses to decide whether subclassing is necessary. It should say that every holder has a getter and that the protected fields remain available to subclasses.

A test should work on a plain instance, from outside the package, since that is the case that is broken. For each of the ten events it should post one through the on-method and check that an observer on the matching accessor receives that same object. It should also check that the accessors return distinct holders, because the likeliest mistake in ten similar methods is returning a neighbour's field. The differing event types make the compiler catch most of that, but an explicit check is cheap.

@@ -2,8 +2,9 @@
  * Converts publish-listener callbacks into observable values. Each on-method does nothing but post
  * its argument into the holder for that event type, and each of the thirteen fields is paired with
  * exactly one on-method. The net-publish holder is a SingleMutableLiveData, and every other holder
- * is a SingleLiveData. Three getters expose net-publish, net-update-info and delete results as
- * OriginLiveData, and subclasses reach the remaining holders through the protected fields.
+ * is a SingleLiveData. Every holder has a public getter that exposes it as OriginLiveData, so a
+ * plain instance can be observed for all thirteen events. Subclasses can also reach the holders
+ * through the protected fields.
  */
 package com.melnoro.mindmaster.presenter.callback;
 
@@ -58,6 +59,18 @@
         _updatePublishEvent.postValue(event);
     }
 
+    /**
+     * Exposes the results posted by onObtainLikePublish, the publishes the user has liked. The
+     * result of giving a like is a different event, see getLikePublishEvent.
+     */
+    public OriginLiveData<EDPublishEvent.EDObtainLikePublishEvent> getObtainLikePublishEvent() {
+        return _obtainLikePublishEvent;
+    }
+
+    public OriginLiveData<EDPublishEvent.EDUpdatePublishEvent> getUpdatePublishEvent() {
+        return _updatePublishEvent;
+    }
+
     @Override
     public void onNetUpdatePublishInfo(EDPublishEvent.EDNetUpdatePublishInfoEvent event) {
         _netUpdatePublishInfoEvent.postValue(event);
@@ -71,6 +84,18 @@
     @Override
     public void onPublishInfo(EDPublishEvent.EDPublishInfoEvent event) {
         _publishInfoEvent.postValue(event);
+    }
+
+    public OriginLiveData<EDPublishEvent.EDObtainPublishEvent> getObtainPublishEvent() {
+        return _obtainPublishEvent;
+    }
+
+    /**
+     * Exposes the results posted by onPublishInfo. Results of onNetUpdatePublishInfo go to their
+     * own holder, see getNetUpdatePublishInfoEvent.
+     */
+    public OriginLiveData<EDPublishEvent.EDPublishInfoEvent> getPublishInfoEvent() {
+        return _publishInfoEvent;
     }
 
     /**
@@ -109,6 +134,22 @@
         _orderEvent.postValue(event);
     }
 
+    public OriginLiveData<EDPublishEvent.EDCopyToSelfEvent> getCopyToSelfEvent() {
+        return _copyToSelfEvent;
+    }
+
+    public OriginLiveData<EDPublishEvent.EDReportPublishEvent> getReportPublishEvent() {
+        return _reportPublishEvent;
+    }
+
+    public OriginLiveData<EDPublishEvent.EDObtainBoughtEvent> getObtainBoughtEvent() {
+        return _obtainBoughtEvent;
+    }
+
+    public OriginLiveData<EDPublishEvent.EDOrderEvent> getOrderEvent() {
+        return _orderEvent;
+    }
+
     @Override
     public void onNetPublish(EDPublishEvent.EDNetPublishEvent event) {
         // This is the only on-method that posts into the SingleMutableLiveData holder rather than
@@ -134,6 +175,18 @@
     }
 
     /**
+     * Exposes the whole EDObtainPublishPath event. The name has no Event suffix because the event
+     * type has none.
+     */
+    public OriginLiveData<EDPublishEvent.EDObtainPublishPath> getObtainPublishPath() {
+        return _obtainPublishPath;
+    }
+
+    public OriginLiveData<EDPublishEvent.EDLikePublishEvent> getLikePublishEvent() {
+        return _likePublishEvent;
+    }
+
+    /**
      * Exposes delete results through the OriginLiveData type, hiding the concrete SingleLiveData
      * field from callers.
      */
